The map screen for returning a car directs the user to the lot's entrance when both entrance coordinates are known, and to the lot itself otherwise. That decision is written out separately for the marker, the route, the navigation button and the panorama screen, once in negated form and once as a repeat of a check already made. If one copy is changed and another missed, the marker and the route could point to different places. The rule should be stated once and followed everywhere, with every destination, marker and zoom level staying as it is today.

The screen has one business rule that matters more than the rest: where the user is being sent. If the loaded entity carries both an entrance latitude and an entrance longitude, the target is the entrance; in every other case it is the lot from the intent bean. The rule itself is sound. My concern is that it is spelled out five times, and nothing but care keeps the five spellings in agreement.

The copies are not even written alike. The marker step asks the negative question, whether data is null or either coordinate is null, and takes the parking branch if so. The navigation button, the panorama screen and the route ask the positive question, whether both coordinates are present. The entrance marker method then asks the positive question again, although the step that chooses it has just established the answer. A reader has to invert one condition mentally to confirm that it matches the others.

The risk is in the next change to the rule. Suppose someone decides that an entrance at zero, zero should count as missing. They would have to find all the conditions, and a missed one would compile without complaint. The marker could then stand at the lot while the navigation button leads to the entrance. For a person trying to return a car, that disagreement is worse than either answer alone.

I want two small private helpers. The first, hasEntrance, answers whether the entity offers a usable entrance. The second, resolveEndpoint, turns that answer into a LatLng: the entrance point when there is one, the lot's point otherwise. The route, the navigation button and the panorama screen only need the point, so they call the second. The marker step needs the choice itself, because the two outcomes use different models and factories, so it calls the first.

I considered having just the point-returning helper and driving the marker from it as well. That does not fit, since a bare point does not say whether it is an entrance or a lot, and the marker has to know. I also considered computing the endpoint once when data arrives and storing it in a field. That would add state which has to stay in step with the stored entity, and building a LatLng from two numbers is cheap enough that nothing is gained by keeping it.

Moving the choice onto the entity class would be another reasonable home for the first helper, but not for the second, because the fallback comes from parkingBean, which belongs to this screen. Splitting the rule across two classes would work against the aim of having it in one place. Private methods next to the marker step keep the condition and the fallback side by side.

Null handling needs attention. The marker step accepts null data today and sends it to the parking branch, so hasEntrance has to include the null test to preserve that. The comment in showParkingMarker already says that the branch works when the loaded data is null. The navigation button returns early when parkingEntity is null, so for it the extra test changes nothing. The route and panorama paths read the entity's fields directly today, which suggests their callers already rule out null; that is probably so, and the helper's null test would be harmless there in any case.

The guard inside showEntranceMarker can go. It repeats exactly what the calling step has decided, and its comment describes a case, missing coordinates, which that step never lets through. A guard that can never fire misleads a reader into thinking the method may quietly do nothing. With it gone the body is a straight sequence: move the map at zoom 17, build the model, add the marker. I replace the comment with one that states the precondition.

showParkingMarker takes the entity but works from the intent bean, as its own comment says. Once the caller's condition is reversed so the entrance case comes first, passing the entity to the lot case only raises the question of what it is for. I drop the parameter. The method is private, so the only call to adjust is the one in the marker step.

I leave the marker methods passing their raw coordinates to moveToLocation and to the models, and do not route them through the LatLng from resolveEndpoint. The point type may normalise the numbers it is given, which I would have to check, and the values used for the marker and the camera should stay exactly what they are today. The three places that switch to resolveEndpoint already build a LatLng from the same two numbers, so for them the result is identical.

Take an entity with entrance 30.25 and 120.16, and a lot at 30.24 and 120.15. At present the marker step finds no null, goes to the else branch and shows the entrance marker; the route, the button and the panorama screen each build a LatLng of 30.25, 120.16. With the helpers, hasEntrance is true, the entrance marker is shown, and resolveEndpoint gives 30.25, 120.16 to all three. The navigation call still receives 1, 2 and the parking name from the bean.

Now the half-filled case: entrance latitude 30.25, longitude null, same lot. Today the negated condition is true because the longitude is null, so the parking marker appears, and the positive conditions are false, so the others use 30.24, 120.15. With the helpers, hasEntrance is false on the longitude test, the parking marker appears, and resolveEndpoint returns 30.24, 120.15. This is the case most easily broken by testing only one coordinate, so the comment on hasEntrance spells it out.

Outside this class little can be affected. The view binding calls onClick with the clicked view, and that method keeps its name, parameter and visibility. The helpers are private, and the call to the navigation helper keeps its argument order and types, since resolveEndpoint returns the LatLng that was previously built in place. The header comment should also say where the choice now lives, so that the next person changes it there and does not start a new copy.

A test should pin down the agreement between the consumers more than any single one of them. I would run four entities through the screen, with both coordinates, latitude only, longitude only and neither, and assert that the marker type, the route's end, the navigation target and the panorama end point all match the entrance in the first case and the lot in the other three. A null entity should still place the parking marker, and tapping the navigation button in that state should still do nothing.

@@ -3,9 +3,9 @@
  * and a presenter loads further details once the first location fix is in. The loaded entity then
  * drives the info panel, the fence polygon, a route from the user's position and one endpoint
  * marker. The endpoint is the lot's entrance when the entity has both entrance coordinates, and
- * the lot itself otherwise; the route, the navigation button and the panorama screen all apply
- * that same choice. Clicks on the bound views go through one handler that recenters the map, opens
- * a web page or the entrance image, or starts navigation.
+ * the lot itself otherwise; hasEntrance makes that choice for the marker, the route, the
+ * navigation button and the panorama screen alike. Clicks on the bound views go through one
+ * handler that recenters the map, opens a web page or the entrance image, or starts navigation.
  */
 package com.jaldelin.dalvivo.module.parking.activity;
 
@@ -179,11 +179,30 @@
         // set but the longitude null takes the parking branch, centred on the intent coordinates.
         removeMarker();
 
-        if (data == null || data.entranceLatitude == null || data.entranceLongitude == null) {
-            showParkingMarker(data);
+        if (hasEntrance(data)) {
+            showEntranceMarker(data);
         } else {
-            showEntranceMarker(data);
-        }
+            showParkingMarker();
+        }
+    }
+
+    /**
+     * Tells whether the endpoint is the lot's entrance. Both coordinates are required: with only
+     * one of them set, or without loaded data, the lot itself is the endpoint.
+     */
+    private boolean hasEntrance(LookOverReParkingEntity data) {
+        return data != null && data.entranceLatitude != null && data.entranceLongitude != null;
+    }
+
+    /**
+     * Returns the point the user is sent to: the entrance when the entity has one, otherwise the
+     * lot's coordinates from the intent bean.
+     */
+    private LatLng resolveEndpoint(LookOverReParkingEntity data) {
+        if (hasEntrance(data)) {
+            return new LatLng(data.entranceLatitude, data.entranceLongitude);
+        }
+        return new LatLng(parkingBean.parkingLat, parkingBean.parkingLon);
     }
 
     /***
@@ -232,21 +251,15 @@
 
 
     private void showEntranceMarker(LookOverReParkingEntity data) {
-        // Without both coordinates nothing is moved or added, and entranceMarker stays null.
-        if (data.entranceLatitude != null && data.entranceLongitude != null) {
-            moveToLocation(data.entranceLatitude,
-                    data.entranceLongitude, 17f);
-
-            EntranceModel entranceModel = new EntranceModel(data.entranceLatitude, data
-                    .entranceLongitude);
-
-            EntranceMarkerFactory factory = new EntranceMarkerFactory(this, entranceModel,
-                    baiduMap);
-            entranceMarker = (Marker) factory.addMarker(entranceModel);
-        }
-    }
-
-    private void showParkingMarker(LookOverReParkingEntity data) {
+        // Only called when hasEntrance is true for the data, so both coordinates are set.
+        moveToLocation(data.entranceLatitude, data.entranceLongitude, 17f);
+
+        EntranceModel entranceModel = new EntranceModel(data.entranceLatitude, data.entranceLongitude);
+        EntranceMarkerFactory factory = new EntranceMarkerFactory(this, entranceModel, baiduMap);
+        entranceMarker = (Marker) factory.addMarker(entranceModel);
+    }
+
+    private void showParkingMarker() {
         // Uses the intent bean's coordinates, not the entity, so this branch still works when the
         // loaded data is null.
         moveToLocation(parkingBean.parkingLat, parkingBean.parkingLon, 17f);
@@ -320,15 +333,9 @@
                 if (parkingEntity == null) {
                     return;
                 }
-                // Same endpoint rule as the marker and the route: the entrance when both
-                // coordinates exist, else the parking lot.
-                if (parkingEntity.entranceLatitude != null && parkingEntity.entranceLongitude != null) {
-                    NavigationHelper.startNavigation(ReturnCarParkingActivity.this, new LatLng(parkingEntity.entranceLatitude, parkingEntity.entranceLongitude), 1, 2, parkingBean
-                            .getParkingName());
-                } else {
-                    NavigationHelper.startNavigation(ReturnCarParkingActivity.this, new LatLng(parkingBean.parkingLat, parkingBean.parkingLon), 1, 2, parkingBean
-                            .getParkingName());
-                }
+                // Same endpoint as the marker and the route.
+                NavigationHelper.startNavigation(ReturnCarParkingActivity.this, resolveEndpoint(parkingEntity), 1, 2, parkingBean
+                        .getParkingName());
                 break;
         }
     }
@@ -355,13 +362,7 @@
         if (null != location) {
             BaiduArNavBean arNavBean = new BaiduArNavBean();
             LatLng startLocationGPS = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLng endLocationGPS;
-            if (parkingEntity.entranceLatitude != null && parkingEntity.entranceLongitude != null) {
-                endLocationGPS = new LatLng(parkingEntity.entranceLatitude, parkingEntity.entranceLongitude);
-            } else {
-                endLocationGPS = new LatLng(parkingBean.parkingLat, parkingBean
-                        .parkingLon);
-            }
+            LatLng endLocationGPS = resolveEndpoint(parkingEntity);
 
             arNavBean.setStartLocation(startLocationGPS);
             arNavBean.setEndLocation(endLocationGPS);
@@ -396,13 +397,7 @@
             AMapLocation location = LocationManager.getInstance().getCurLocation();
             LatLng startGPS = new LatLng(location.getLatitude(), location.getLongitude());
             //终点是入口点或停车场点
-            LatLng endGPS;
-            if (data.entranceLatitude != null && data.entranceLongitude != null) {
-                endGPS = new LatLng(data.entranceLatitude, data.entranceLongitude);
-            } else {
-                endGPS = new LatLng(parkingBean.parkingLat, parkingBean
-                        .parkingLon);
-            }
+            LatLng endGPS = resolveEndpoint(data);
 
             routePlanner.planRoute(startGPS, endGPS);
         }
